The cache tests spell out the same put, get, remove and null-check sequence by hand five times: once per Cache wrapper in the loop, once for CommonCacheManager, and once each for the select and user caches of DefaultCacheManager. The copies have drifted. Only the select and user caches check that a second put under the same key replaces the first value. The wrappers and CommonCacheManager never check it. I want one shared sequence that every cache runs, so all five get the replace check. The existing checks must stay, including the integer round trip through CommonCacheManager and the final clear.

The test class works over one real ehcache named frameworkTest and over the context's defaultCacheManager. Two of its tests do nearly the same thing to different objects. For each Cache wrapper, the loop puts "a" and "b", reads "a" back as "1", removes "a", checks it reads null, clears, and checks "b" reads null. CommonCacheManager gets a shorter version: it puts 3 under "c", reads it back, removes it, and checks null, then puts 4 under "d", clears, and confirms the ehcache size is 0. The code and user test then does the same sequence twice, with different method names. It calls putSelectObj twice under "p1" with "first" and "second", reads "second", removes the key and checks null. It repeats this with putUserobj, getUserobj and removeUserobj under "u1".

The copies have drifted apart in what they prove. Only the select and user sequences put twice under one key, and the comment explaining that the second put replaces the first sits above the select copy only. DefaultCache, EhCache and CommonCacheManager are each written once per key, so nothing asserts that overwriting an existing entry works through those wrappers. Take a DefaultCache today: "a" gets "1", the get returns "1", and the test passes even if a wrapper silently ignores a put to an existing key. The cause is that the sequence is written out per object instead of once, so any improvement made to one copy does not reach the others.

What I want is a single description of "put, replace, read, remove, read null" that every cache in the file runs. The obstacle is that the five objects share no type. The two wrappers implement Cache. CommonCacheManager has its own put, get and remove. DefaultCacheManager has two sets of differently named methods on the same object. So I add a small private interface inside the test, called Store. It has put taking a String key and a String value, get returning Object, and remove. A helper, assertPutReplaceAndRemove, takes a Store and a key. It puts "first", puts "second", asserts the key reads "second", removes it, and asserts it reads null. The comment about the second put moves into the helper, where it now covers every caller.

Next to the helper I write four small adapters, each an anonymous Store. cacheStore wraps any Cache, so DefaultCache and EhCache share it. commonStore wraps a CommonCacheManager. selectStore and userStore wrap a DefaultCacheManager and forward to the select methods or the user methods. I use anonymous classes with final parameters rather than lambdas, and I leave off @Override on the interface methods. The file's raw new HashMap() suggests the sources probably target an older language level, and anonymous classes compile either way.

I considered making the loop generic over the Cache interface alone and leaving the other three copies as they are. That would fix the wrappers but keep the drift between CommonCacheManager and the two DefaultCacheManager caches, which is the larger part of the duplication. I also considered putting clear into Store. But the select and user caches have no clear that this file calls, and giving them a no-op clear would make the shared sequence claim something it does not test. So clear stays inline, at the two places that already exercise it.

The types have to line up with how the file already calls these methods. Every key passed today is a String literal, so String keys are safe. Every get result is fed to assertEquals or assertNull against objects, so returning it as Object from the adapters works whatever reference type the real method declares. For values, the Cache wrappers and the managers all take String literals today. CommonCacheManager also takes the int 3, so its put accepts something wider than String, and a String value still fits. The remove results are ignored in these sequences, so the adapters can discard them.

Inside the loop, I keep the put of "b" before the shared sequence on "a". That preserves what the original lines had: "a" is written and read while another entry sits in the same cache. I add an assertion that "b" still reads "2" after "a" is removed, which the present lines never checked. Then the clear and the final null check on "b" follow as before. The comment above the loop, about the clear emptying the shared ehcache so the second wrapper starts with no entries, stays true: each pass still ends with clear.

For CommonCacheManager the shared sequence runs on "c" with String values. That would drop the integer round trip that assertEquals(3, common.get("c")) gives today, and I do not want to lose it. So the put of 4 under "d", which already exists to give clear something to empty, now also asserts that "d" reads back 4 before the clear. The clear and the check that getSize is 0 stay unchanged, along with their comment.

Some values before and after. Today, a DefaultCache given "1" under "a" returns "1". With the shared sequence, "a" receives "first" and then "second", and the get must return "second". A wrapper that ignored the overwrite would hand back "first" and fail the assertEquals. For CommonCacheManager, the present lines check that 3 comes back under "c". The new lines check that "second" comes back under "c" after an overwrite, that "c" then reads null, and that 4 comes back under "d" before the clear empties the ehcache to size 0.

For the code and user test the behaviour stays the same. selectStore under "p1" and userStore under "u1" run exactly the puts, reads and removals the handwritten lines ran, with the same values "first" and "second". The assertSame check that the CacheServiceImpl made with new still returns the context's defaultCacheManager bean stays in front of them, untouched. The method body shrinks to two helper calls, with a one-line comment saying that each cache takes a value, replaces it under the same key and drops it.

Some edge cases depend on shared state. All the wrappers, and CommonCacheManager, work on the same frameworkTest ehcache. CommonCacheManager's keys "c" and "d" do not collide with the loop's "a" and "b", and the loop ends with a clear anyway. Test order under JUnit is not fixed. If the code and user test runs first, it leaves nothing behind in "p1" or "u1", because both sequences end with a remove followed by a null check. That holds as long as the select and user caches do not share storage with frameworkTest, which is probably so since they come from a different bean.

The aNullEhcacheIsRefused, agent, statistics and UserCacheObject tests are outside this duplication and stay as they are. UserCacheObject also has put, get and remove. But its test checks the return value of remove and the lazily created map, which the shared sequence does not express, so I leave it alone rather than bend the helper to fit it.

What the tests then pin down is one contract, stated once, for every cache the file touches. A value written under a key comes back. A second write under the same key wins. A removed key reads null. On top of that, the loop still shows that removal leaves other keys alone and clear empties the cache, and the CommonCacheManager section still shows that an integer survives the round trip and that clear leaves the ehcache with size 0. Any future cache wrapper can join by writing one more adapter, without copying the sequence again.

@@ -32,26 +32,41 @@
         ehcache = manager.getCache("frameworkTest");
     }
 
+    /** The put, get and remove calls that each cache under test offers under its own names. */
+    private interface Store {
+        void put(String key, String value);
+
+        Object get(String key);
+
+        void remove(String key);
+    }
+
+    private static void assertPutReplaceAndRemove(Store store, String key) {
+        store.put(key, "first");
+        // A second put under the same key replaces the first value.
+        store.put(key, "second");
+        assertEquals("second", store.get(key));
+        store.remove(key);
+        assertNull(store.get(key));
+    }
+
     @Test
     public void frameworkCachesPutGetRemoveAndClearOverEhcache() {
         // Both wrappers work over the same ehcache; the clear at the end of each pass empties it,
         // so the second wrapper starts with no entries.
         for (Cache cache : new Cache[] { new DefaultCache(ehcache), new EhCache(ehcache) }) {
-            cache.put("a", "1");
             cache.put("b", "2");
-            assertEquals("1", cache.get("a"));
-            cache.remove("a");
-            assertNull(cache.get("a"));
+            assertPutReplaceAndRemove(cacheStore(cache), "a");
+            // Removing a leaves b in place until the clear.
+            assertEquals("2", cache.get("b"));
             cache.clear();
             assertNull(cache.get("b"));
         }
         CommonCacheManager common = new CommonCacheManager();
         common.setCacheBean(ehcache);
-        common.put("c", 3);
-        assertEquals(3, common.get("c"));
-        common.remove("c");
-        assertNull(common.get("c"));
+        assertPutReplaceAndRemove(commonStore(common), "c");
         common.put("d", 4);
+        assertEquals(4, common.get("d"));
         // clear empties the whole underlying ehcache, which getSize then confirms.
         common.clear();
         assertEquals(0, ehcache.getSize());
@@ -77,17 +92,9 @@
         // defaultCacheManager bean.
         DefaultCacheManager manager = new CacheServiceImpl().getDefaultCacheManager();
         assertSame(ExampleContext.get().getBean("defaultCacheManager"), manager);
-        manager.putSelectObj("p1", "first");
-        // A second put under the same key replaces the first value.
-        manager.putSelectObj("p1", "second");
-        assertEquals("second", manager.getSelectObj("p1"));
-        manager.removeSelectObj("p1");
-        assertNull(manager.getSelectObj("p1"));
-        manager.putUserobj("u1", "first");
-        manager.putUserobj("u1", "second");
-        assertEquals("second", manager.getUserobj("u1"));
-        manager.removeUserobj("u1");
-        assertNull(manager.getUserobj("u1"));
+        // The select and user caches each take a value, replace it under the same key and drop it.
+        assertPutReplaceAndRemove(selectStore(manager), "p1");
+        assertPutReplaceAndRemove(userStore(manager), "u1");
     }
 
     @Test
@@ -140,4 +147,68 @@
         // remove returns the removed value, then null once the key is gone.
         assertNull(object.remove("k"));
     }
+
+    private static Store cacheStore(final Cache cache) {
+        return new Store() {
+            public void put(String key, String value) {
+                cache.put(key, value);
+            }
+
+            public Object get(String key) {
+                return cache.get(key);
+            }
+
+            public void remove(String key) {
+                cache.remove(key);
+            }
+        };
+    }
+
+    private static Store commonStore(final CommonCacheManager common) {
+        return new Store() {
+            public void put(String key, String value) {
+                common.put(key, value);
+            }
+
+            public Object get(String key) {
+                return common.get(key);
+            }
+
+            public void remove(String key) {
+                common.remove(key);
+            }
+        };
+    }
+
+    private static Store selectStore(final DefaultCacheManager manager) {
+        return new Store() {
+            public void put(String key, String value) {
+                manager.putSelectObj(key, value);
+            }
+
+            public Object get(String key) {
+                return manager.getSelectObj(key);
+            }
+
+            public void remove(String key) {
+                manager.removeSelectObj(key);
+            }
+        };
+    }
+
+    private static Store userStore(final DefaultCacheManager manager) {
+        return new Store() {
+            public void put(String key, String value) {
+                manager.putUserobj(key, value);
+            }
+
+            public Object get(String key) {
+                return manager.getUserobj(key);
+            }
+
+            public void remove(String key) {
+                manager.removeUserobj(key);
+            }
+        };
+    }
 }
